An unmute step that arrives while the stream is already audible makes the volume jump to the remembered level, which can be much louder or quieter than the current one. Unmuting should only bring sound back from silence and otherwise leave the volume alone.

In `nextVolumeLevel`, the `UNMUTE` branch returns `previous.coerceAtLeast(1)` and never looks at `current`. That is right when the stream is silent, because `previous` is then the level to come back to. When the stream is already audible there is nothing to undo, yet the branch still replaces the current level with the remembered one. `TOGGLE_MUTE` does not have this problem, since it reads `previous` only when `current` is 0. With `current` at 10 and `previous` at 30, an `UNMUTE` gives 30 today. Levels are one decibel apart, so that is a sudden rise of 20 dB. With the two values swapped, the sound drops by the same amount.

I want `UNMUTE` to return `current` whenever it is above 0, and to fall back on `previous` only from silence. With `current` at 10 and `previous` at 30 the result is then 10, while `current` at 0 and `previous` at 30 still gives 30. The caller could filter out redundant unmute steps instead, but this function already decides what each step means and receives both levels, so the rule belongs here. Both branches that can undo a mute need the same "never silent" floor, so I put that rule in one small private function, `unmutedLevel`, and let both use it.

The floor of 1 has to survive: `current` 0 with `previous` 0 must still give 1 for both `UNMUTE` and `TOGGLE_MUTE`. A toggle on an audible stream must still give 0. The final `coerceIn` still applies to every branch, so an out-of-range `current` passed with `UNMUTE` is clamped to `VOLUME_STEPS`. The comment saying that unmuting is audible whatever the level was left at describes only the silent case, so the wording has to follow the new rule, and the function's KDoc should say when `previous` matters.

A test should pin down `UNMUTE` at an audible level with a `previous` above it and one below it, expecting `current` both times. It should also cover `UNMUTE` from 0 with `previous` at 30 and at 0, expecting 30 and 1. The signature stays the same, so the only difference for callers is the result of `UNMUTE` on an audible stream. They probably pass the level from before the last mute as `previous`, and the new rule fits that meaning.

@@ -32,16 +32,24 @@
 /** The gain this fader position asks for. */
 fun levelGain(level: Int): Float = gainLinear(level.coerceIn(0, VOLUME_STEPS) - VOLUME_STEPS)
 
-/** The level one volume step leads to. */
+/**
+ * The level one volume step leads to. [previous] is the level an unmute comes
+ * back to; it matters only while [current] is silent.
+ */
 fun nextVolumeLevel(step: VolumeStep, current: Int, previous: Int): Int = when (step) {
     VolumeStep.RAISE -> current + 1
     VolumeStep.LOWER -> current - 1
-    // previous is raised to at least 1, so toggling off mute is never silent.
-    VolumeStep.TOGGLE_MUTE -> if (current == 0) previous.coerceAtLeast(1) else 0
+    VolumeStep.TOGGLE_MUTE -> if (current == 0) unmutedLevel(current, previous) else 0
     VolumeStep.MUTE -> 0
-    // Unmuting always means audible, whatever the level was left at.
-    VolumeStep.UNMUTE -> previous.coerceAtLeast(1)
+    VolumeStep.UNMUTE -> unmutedLevel(current, previous)
 }.coerceIn(0, VOLUME_STEPS)
+
+/**
+ * The level after an unmute: an audible [current] stays as it is, silence goes
+ * back to [previous], raised to at least 1 so that the result is never silent.
+ */
+private fun unmutedLevel(current: Int, previous: Int): Int =
+    if (current > 0) current else previous.coerceAtLeast(1)
 
 /** The saved media volume to restore while the current one is still zero, else null. */
 fun mediaVolumeToRestore(current: Int, saved: Int): Int? = if (current != 0) null else saved
